Loading a hero's card list in arena mode does wasted work: every deckable card of that hero is fetched, sorted and turned into a full card object, and the ones barred from the arena are then thrown away. Only arena-eligible cards should cost anything to load, because this list is read while the user waits. The cards returned and their mana order must stay the same.

getLocalCardList takes isArena, but the database never hears about it. The where clause only asks for the faction, deckable = 1 and the join to stone_set, so an arena call gets the same rows as an ordinary one. Each row becomes a new MyStoneCard with its fields copied over, including the sqliteRegain passes on eName and cName, and only at the bottom of the loop does the test on card.arena_valid decide whether it goes into listCard. For a rejected card all of that is pure loss, and SQLite has also sorted the row by mana and handed it to the cursor for nothing.

The cheapest place to drop a row is before it leaves SQLite, so I add arena_valid = 1 to the where clause when isArena is true. The alternative the loop suggests is testing column 24 first and continuing past bad rows. That would save the object, but the rows would still be sorted and carried through the cursor. deckable is already filtered in the SQL with the same kind of comparison, so the arena condition fits next to it. It is a constant piece of text, so the faction stays the only bound value and the argument array does not change.

Take a faction "Mage" with three deckable rows: mana 1 and arena_valid 1, mana 2 and arena_valid 0, mana 4 and arena_valid 1. With isArena true the present code builds three cards and keeps the first and the last. With the condition in the query the cursor yields two rows, two cards are built, and the list is again mana 1 then mana 4. With isArena false the statement carries no arena condition, so all three rows come back as they do today.

Two edge cases matter for keeping results equal. A NULL arena_valid reads as 0 through getInt and is rejected now; in SQL, NULL = 1 is not true, so it is still rejected. The comparison also relies on the column holding ordinary integers, which is probably so since it is read with getInt, but the table definition is worth checking. Cards of equal mana have no defined order in either version, because the query sorts by mana alone; I expect SQLite to keep walking the tables the same way, though nothing guarantees it. While in this loop I also read the id from position 0 instead of looking up its column name on every row. a.id is the first selected column, so the value is identical, and the comment about the mixed access goes away. That saving is small next to the filter, but it is per-row work with no purpose.

A test should load a small table with eligible, ineligible and NULL arena_valid rows of differing mana, plus a non-deckable row and a card of another faction. It should pin the ids and their order for both values of isArena, and check that arena_valid and setName are still filled on the returned cards, since the select list keeps its columns and their order.

@@ -187,13 +187,18 @@
 	     try {
 	    	 // Only deckable rows of the given faction are returned, sorted by mana, lowest first;
 	    	 // the faction is bound as a parameter rather than concatenated.
-	    	 String sql = "select a.id,a.eName,a.cName,a.faction,a.serial, a.type,a.mana,a.attack,a.life,a.description,a.rarity,a.race,a.img,a.thumbnail,a.rate,a.package_name,a.pindex,a.background,a.artist,a.forge,a.decompose,a.forge_gold,a.decompose_gold,a.review,a.arena_valid,b.cName from stone_card a, stone_set b where a.faction = ? and a.deckable = 1 and b.eName= a.faction order by a.mana asc";
+	    	 String where = "where a.faction = ? and a.deckable = 1 and b.eName= a.faction";
+	    	 // In arena mode the database drops the rows that cannot enter the arena, so they are
+	    	 // neither sorted nor turned into cards below.
+	    	 if(isArena)
+	    		 where += " and a.arena_valid = 1";				/*竞技场模式，只选择可以进入竞技场的卡牌*/
+	    	 String sql = "select a.id,a.eName,a.cName,a.faction,a.serial, a.type,a.mana,a.attack,a.life,a.description,a.rarity,a.race,a.img,a.thumbnail,a.rate,a.package_name,a.pindex,a.background,a.artist,a.forge,a.decompose,a.forge_gold,a.decompose_gold,a.review,a.arena_valid,b.cName from stone_card a, stone_set b " + where + " order by a.mana asc";
 			 Cursor c = iplaymtgDB.db.rawQuery(sql, new String[] {faction});
 			 while (c.moveToNext()) {
 				 MyStoneCard card = new MyStoneCard(context);
-				 // This reads the id by column name, while every other field is read by position.
-				 // The column order in the select list must therefore stay as written.
-				 card.id = c.getInt(c.getColumnIndex("id"));
+				 // Every field is read by position, so the column order in the select list must
+				 // stay as written.
+				 card.id = c.getInt(0);
 				 card.eName = IplaymtgDB.sqliteRegain(c.getString(1));
 			     card.cName = IplaymtgDB.sqliteRegain(c.getString(2));
 			     card.faction = c.getString(3);
@@ -221,10 +226,7 @@
 			     // Column 25 is b.cName, the joined set's name, not the card's own cName, which is
 			     // column 2.
 			     card.setName = c.getString(25);
-			     // The where clause does not filter arena_valid, so in arena mode only rows
-			     // with arena_valid = 1 are kept here.
-			     if(!isArena || card.arena_valid == 1)
-			    	 listCard.add(card);/*如果不是竞技场模式，或者可以进入竞技场，则加入列表*/
+			     listCard.add(card);
 			 }
 			 c.close();
 	     } catch (Exception e) {
